The pause-and-resume preview test ends with a bare check that the player is playing. If it fails, the message says only that it expected true. It should show the preview player's state and source after the ringtone tap, after the pause and at the end.

The test `aPreviewPlaysAfterTheScreenPausedAndCameBack` turns on EMULATE, so an illegal MediaPlayer call fails the way it would on a phone. It taps a ringtone row, pauses and resumes the screen, switches to the music tab and taps a song. Its only check is `assertTrue(screenOfSignal.mediaPlayer.isPlaying())`. When that fails, JUnit reports a plain AssertionError with no text. It does not say whether the player fell into an error state, stayed stopped or released after the pause, or never got the song's data source. Those are the cases this test exists to catch, and each points to a different fix in the activity's pause and resume handling.

The shadow already tracks what I need. `ShadowMediaPlayer` exposes `getState()` and `getDataSource()`, and the test file already calls `shadowOf(...)` on the player. I want one small helper that turns those two values into a readable fragment. The test then takes a snapshot right after the ringtone tap and another right after `signal.pause()`, and puts both in the assertion message together with the final state. A single final snapshot would show only where the player ended up. The earlier snapshots show at which step it went wrong, for example a state of ERROR already after the pause, or a data source still pointing at the ringtone.

The activity might drop its player in `onPause` and build a new one on resume. In that case `mediaPlayer` could be null at the pause snapshot, and `shadowOf(null)` would throw. That would turn a passing test into a failing one. So the helper returns a fixed "no player" text when the field is null, and taking a snapshot can never change the outcome. The check itself stays the same: the same condition is asserted, only with a message. Reading the state does not call the player, so EMULATE cannot trigger on it.

Take a run where playback works. The assertion passes and nothing is printed, both now and after the change. Take a run where the player lands in ERROR after the pause. Today the failure reads only "java.lang.AssertionError". After the change it names the player's state and data source at each of the three moments.

@@ -39,6 +39,18 @@
 	 */
 	private static boolean rowShows(ListView list, int position, Bitmap icon) {
 		return shows(row(list, position).<ImageView>findViewById(R.id.SignalItemSignalImage), icon);
+	}
+
+	/**
+	 * Describes the preview player for a failure message: the shadow's state and the data source
+	 * it was last given, or that the screen holds no player at all.
+	 */
+	private static String playerState(AlarmSignal screen) {
+		if (screen.mediaPlayer == null) {
+			return "no player";
+		}
+		ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+		return "player state " + player.getState() + ", data source " + player.getDataSource();
 	}
 
 	@Test
@@ -109,13 +121,17 @@
 		// As on a phone, a call that the player's state does not allow fails.
 		shadowOf(screenOfSignal.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		tapRow(screenOfSignal.findViewById(R.id.SignalOfAlarmRingtonesListID), 0);
+		String afterRingtone = playerState(screenOfSignal);
 		// Pausing and resuming the screen between two previews; with EMULATE set, the music
 		// preview after it must still be able to play.
 		signal.pause();
+		String afterPause = playerState(screenOfSignal);
 		signal.resume();
 		tap(screenOfSignal, R.id.SignalOfAlarmMusicTabTextID);
 		tapRow(screenOfSignal.findViewById(R.id.SignalOfAlarmMusicListID), 1);
-		assertTrue(screenOfSignal.mediaPlayer.isPlaying());
+		assertTrue("music preview is not playing after pause and resume; after the ringtone tap: "
+				+ afterRingtone + "; after pause: " + afterPause + "; now: " + playerState(screenOfSignal),
+				screenOfSignal.mediaPlayer.isPlaying());
 	}
 
 	@Test
